On the mini profile, the follow button pops in at full opacity the moment it becomes available, which looks abrupt when the spot was empty just before. Please let the mini profile ask for the button to fade in over a duration it chooses.

The fade should happen only when the button was hidden. A button that is already showing should still switch to the follow state at once, without blinking. The button must be tappable from the start of the fade. Anything that does not ask for a fade, including the chat screen, should behave exactly as it does now.

On the mini profile the action does its work inside a `runOnUiThread` block. The first statement there sets `mini_profile_follow_button` to `View.VISIBLE`, and the next ones make it clickable and enabled. Nothing looks at what the button's visibility was beforehand, and nothing touches its opacity. A button that was `GONE` or `INVISIBLE` therefore appears in full on the next frame. That is correct but abrupt, and the action offers no way to ask for anything gentler: the two public constructors take only the screen.

The fade belongs in this action and not in the popup. Only the block that makes the button visible knows the exact moment it goes from hidden to shown. A caller could start an animation after invoking the action, but by then the visibility is already overwritten, so the caller would have to look up the same view and read its state first. That would put part of the redraw in two places. The condition is one comparison, provided it is read before the assignment, so I want it directly above that assignment.

For the option I add a constructor taking the popup and a duration in milliseconds, next to the two that exist. The mini profile creates the action as `FollowViewOnFollowAction(this)()`, and that line has to keep compiling and keep its present result. So the single-argument constructors stay and pass `NO_FADE`, which is zero, to the private primary constructor. I prefer a duration to a Boolean because it says how long as well as whether, and zero is a natural "off". I do not offer the option for the chat screen: the header comment says that path posts `FollowViewOnFollowActionRunnable`, which does its own work, so a duration passed there would be silently ignored.

The important case is a button that is already showing. The popup redraws the same button for different states, so this action can run while the button is visible. Dropping its alpha to zero then would make it blink, which is worse than the instant change. The fade therefore depends on `wasHidden`, taken as `visibility != View.VISIBLE`, which covers both `GONE` and `INVISIBLE`. I use the button's own visibility and not `isShown`, because `isShown` also depends on its parents and could be false for reasons that have nothing to do with the button.

Two calls show the difference. Take a button that is `GONE` and an action built with 200 milliseconds. Under the present lines there is no way to pass the 200, and the button goes straight to visible with its alpha untouched. Under the new lines `wasHidden` is true and 200 is above zero, so after the redraw the alpha is set to 0 and animated to 1 over 200 milliseconds. Now take the same action with the button already `VISIBLE`: `wasHidden` is false, `fadeIn` is not called, and the result matches today's. An action built with only the popup carries 0, so it never fades, whatever the visibility was.

Overlapping calls need some thought. If the action runs again in the middle of a fade, the button is already visible, so no second fade starts and the first one carries on to full opacity. If something hides the button halfway and the action then shows it again with a duration, the alpha goes back to 0 and `animate().alpha(1f)` replaces the alpha animation still running on that view. The target is a fixed 1 and not the alpha found on the view, because in that case the value found would be a half-finished one and the button would stay dim. The assumption is that the layout gives the button full alpha at rest, which is probably so but should be checked.

Tapping is unaffected. `isClickable` and `isEnabled` are set before the fade starts, and alpha does not stop a view from receiving touches. Setting the alpha to 0 at the end of the block causes no flash either, since the whole block runs on the UI thread and no frame is drawn in between. The guard is `fadeInMillis > NO_FADE`, so a negative duration also means no fade and never reaches `setDuration`, which would throw on it.

The block now reads, shows and fades the same view, so I hold it in a local, `followButton`, and use it for the background call as well instead of looking it up each time. The header comment describes what happens on each screen, so it gains a sentence on the fade.

A test should pin down four cases on the mini profile: hidden with a positive duration starts at alpha 0 and ends at 1, visible with a positive duration keeps its alpha, hidden with the single-argument constructor keeps its alpha, and a negative duration neither fades nor throws. It should also check that the button is clickable and enabled while the fade is still running. What remains to be checked in the app is whether the layout starts with the button hidden, because otherwise the first redraw has nothing to fade.

@@ -3,7 +3,8 @@
  * screen it posts FollowViewOnFollowActionRunnable to the UI thread, which reads the activity back
  * through this object. On the mini profile it does the work inline in a UI-thread block. In both
  * cases the button becomes visible, clickable and enabled, with the solid background, the icon_add
- * drawable, the follow text in white, and a verbose log line.
+ * drawable, the follow text in white, and a verbose log line. On the mini profile the button can
+ * also fade in, if the action was built with a duration and the button was hidden before.
  */
 package com.dralelin.profile_feature.view
 
@@ -23,12 +24,24 @@
  */
 internal class FollowViewOnFollowAction private constructor(
     private val chatActivity: ChatActivity?,
-    private val popUp: MiniProfilePopUp?
+    private val popUp: MiniProfilePopUp?,
+    private val fadeInMillis: Long
 ) : Function0<Unit> {
 
-    constructor(activity: ChatActivity) : this(activity, null)
+    constructor(activity: ChatActivity) : this(activity, null, NO_FADE)
 
-    constructor(miniProfilePopUp: MiniProfilePopUp) : this(null, miniProfilePopUp)
+    constructor(miniProfilePopUp: MiniProfilePopUp) : this(null, miniProfilePopUp, NO_FADE)
+
+    /**
+     * Redraws the button on the mini profile and, if it was hidden before, fades it in over
+     * [fadeInMillis] milliseconds. A button that is already showing changes state at once, and a
+     * duration of zero or less means no fade.
+     */
+    constructor(miniProfilePopUp: MiniProfilePopUp, fadeInMillis: Long) : this(
+        null,
+        miniProfilePopUp,
+        fadeInMillis
+    )
 
     /**
      * Throws a NullPointerException if this action was built for the mini profile; the chat-screen
@@ -51,20 +64,21 @@
             return
         }
         miniProfilePopUp.runOnUiThread {
-            miniProfilePopUp.findViewById<ConstraintLayout>(R.id.mini_profile_follow_button).visibility =
-                View.VISIBLE
+            val followButton =
+                miniProfilePopUp.findViewById<ConstraintLayout>(R.id.mini_profile_follow_button)
+            // Read before the button is made visible; only a button that was hidden fades in.
+            val wasHidden = followButton.visibility != View.VISIBLE
+            followButton.visibility = View.VISIBLE
 
-            miniProfilePopUp.findViewById<ConstraintLayout>(R.id.mini_profile_follow_button).isClickable =
-                true
-            miniProfilePopUp.findViewById<ConstraintLayout>(R.id.mini_profile_follow_button).isEnabled =
-                true
+            followButton.isClickable = true
+            followButton.isEnabled = true
 
             miniProfilePopUp.findViewById<ImageView>(R.id.mini_profile_button_follow_icon).visibility =
                 View.VISIBLE
             miniProfilePopUp.findViewById<TextView>(R.id.mini_profile_follow_text).visibility =
                 View.VISIBLE
 
-            miniProfilePopUp.findViewById<ConstraintLayout>(R.id.mini_profile_follow_button).setBackgroundResource(
+            followButton.setBackgroundResource(
                 R.drawable.profile_solid_button_colorstates
             )
             // Loads the drawable named icon_add into the follow icon view, with the popup as
@@ -83,6 +97,23 @@
                 )
             )
             Log.v("custom_button", "FOLLOW")
+            if (wasHidden && fadeInMillis > NO_FADE) {
+                fadeIn(followButton)
+            }
         }
     }
+
+    /**
+     * Takes the button from transparent to opaque. It always ends at full opacity, so a fade that
+     * was cut short by hiding the button does not leave it dim the next time.
+     */
+    private fun fadeIn(followButton: View) {
+        followButton.alpha = 0f
+        followButton.animate().alpha(1f).setDuration(fadeInMillis)
+    }
+
+    private companion object {
+        // Duration that shows the button at once.
+        const val NO_FADE = 0L
+    }
 }
